The page indicator's highlight dot jumps from one dot to the next only when the first visible item changes. It ignores how far the current item has been scrolled, so during a swipe it sits still and then snaps. The decoration already works out a scroll fraction and passes it to the highlight drawing, but nothing uses it. The highlight should glide smoothly between neighbouring dots in step with the swipe, and stop at the last dot. It should also behave sensibly when the first item is not flush with the left edge, or has no width yet.

Today onDrawOver takes the first visible position from the LinearLayoutManager and finds that item's view. It computes progress as (-left) / width, runs it through the AccelerateDecelerateInterpolator and hands the result to drawHighlightDot. That method receives progress and never reads it. It places the selected dot at dotCenterX + highlightPosition * (dotSize + dotSpacing), so the highlight only moves in whole steps. That happens when findFirstVisibleItemPosition changes, which is only once the first item has scrolled completely off the left edge. The interpolator and the progress value exist for a sliding indicator that was never finished.

The feature is to use that fraction. The highlight starts on the grey dot for highlightPosition. It then moves right by progress times one dot step, the same dotSize + dotSpacing that drawDots advances by. At progress 1 it lands exactly on the next grey dot. That is also where the next frame's highlight will start once the first visible position becomes highlightPosition + 1, so there is no visible jump at the handover.

I could instead work out the dot's x in onDrawOver and pass a final position to drawHighlightDot. But the method already has the progress parameter and already owns the step arithmetic. Keeping all placement there means one formula for where the highlight goes. I also considered fading between two selected dots with alpha. That would need two draws and a blended colour, and a sliding dot is what the interpolator shape suggests.

The raw fraction needs care before it reaches the interpolator. AccelerateDecelerateInterpolator follows a cosine, so outside 0..1 it does not stay put. A left of +150 with width 600 gives -0.25, which maps to about 0.146. The dot would slide right while the item is actually offset to the right. Padding or a decoration can easily leave the first item's left above zero, so I clamp the fraction to 0..1 before interpolating, using a small private helper. The division itself is a hazard: a width of 0 during layout makes -left / 0 NaN or infinite. I treat a non-positive width as zero progress. findViewByPosition may also return null for a position the layout manager has not laid out. The present code would dereference it, so drawing the highlight is skipped in that case. The grey dots are already drawn by then.

drawHighlightDot also needs itemCount. That way the slide only happens when there is a dot to slide to. If the last item is first visible, any leftover fraction must not push the highlight past the final grey dot into empty space. The method is private, so widening its parameter list touches only the one call in onDrawOver. The no-argument constructor the activity uses stays as it is, and so do getItemOffsets, colours and sizes. The class header comment says the selected dot sits over the first visible position's dot, so I reword it to describe the slide. The comment inside drawHighlightDot needs the same.

For a worked example, take density 1, three items and a 300 px wide list. dotCenterX is 128 and the step is 4 + 16 = 20. With position 0 first and left -150 at width 600, progress is 0.25 and the interpolator gives about 0.146. Today the highlight is drawn at 128. With the change it is drawn at 128 + 0.146 * 20, about 130.9. At left -300, progress 0.5 interpolates to 0.5 and the dot sits at 138, halfway between the first two grey dots. With position 2 first (the last item) and left 0, both versions draw at 168, and any positive fraction is ignored there.

The sliding follows horizontal scrolling only, since progress comes from getLeft and getWidth. For a vertical LinearLayoutManager, left stays at the item's start, so the highlight behaves as it does now. A test should check several things. At progress 0 the highlight x matches the grey dot for firstPosition. With left -width/2 it sits at exactly half a step further. A positive left or a zero width leaves it on the grey dot. When firstPosition is itemCount - 1 it never exceeds the last dot's x. A null view should draw the grey dots without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots in a strip reserved below the items of a RecyclerView. getItemOffsets
  * adds bottomOffset under every item. onDrawOver paints one grey dot per adapter item across the
- * width, then a selectedColor dot over the one for the first visible position. Sizes are dp values
+ * width, then a selectedColor dot that starts over the one for the first visible position and slides
+ * toward the next dot as that item scrolls off the left edge. Sizes are dp values
  * multiplied by the system display density. onDrawOver needs an adapter set, and a
  * LinearLayoutManager for the highlight.
  */
@@ -53,11 +54,17 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawHighlightDot(Canvas c, float dotCenterX, float dotCenterY, int highlightPosition, float progress) {
+    private void drawHighlightDot(Canvas c, float dotCenterX, float dotCenterY, int highlightPosition, int itemCount, float progress) {
         paint.setColor(selectedColor);
-        // Moves right by one dot step per position, so the highlight lands on the grey dot drawn
+        float step = dotSize + dotSpacing;
+        // Moves right by one dot step per position, so the highlight starts on the grey dot drawn
         // for highlightPosition.
-        dotCenterX = dotCenterX + highlightPosition * (dotSize + dotSpacing);
+        dotCenterX = dotCenterX + highlightPosition * step;
+        // Then slides toward the next grey dot by the scrolled fraction; at progress 1 it sits
+        // exactly on the dot for highlightPosition + 1. The last dot has nowhere to slide to.
+        if (highlightPosition < itemCount - 1) {
+            dotCenterX += clamp(progress) * step;
+        }
         Logger.log("PagerDecoration", "highlightPosition : " + highlightPosition);
         c.drawCircle(dotCenterX, dotCenterY, dotSize / 2, paint);
     }
@@ -70,6 +77,13 @@
             c.drawCircle(totalWidth, dotCenterY, dotSize / 2, paint);
             totalWidth += dotSize + dotSpacing;
         }
+    }
+
+    /**
+     * Keeps a scroll fraction within 0..1, since the interpolator does not stay monotonic outside it.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -113,12 +127,17 @@
             return;
         }
         View v = linearLayoutManager.findViewByPosition(firstPosition);
+        if (v == null) {
+            return;
+        }
         int left = v.getLeft();
         int width = v.getWidth();
         v.getRight();
         // Fraction of the first visible item scrolled off the left edge: left -150 and width 600
-        // give 0.25.
-        float progress = (-left) / (float)width;
-        drawHighlightDot(c, dotCenterX, dotCenterY, firstPosition, interpolator.getInterpolation(progress));
+        // give 0.25. An item not yet measured counts as not scrolled, and an item offset to the
+        // right (positive left) is held at 0 rather than fed to the interpolator below zero.
+        float progress = width > 0 ? (-left) / (float)width : 0f;
+        drawHighlightDot(c, dotCenterX, dotCenterY, firstPosition, itemCount,
+                interpolator.getInterpolation(clamp(progress)));
     }
 }
